Today this parser cannot read a food-item response without also changing stored data. As it parses, it deletes and reinserts each item's pairings, and at the end it replaces the global item list and inserts every item. Nothing in the response can be inspected or compared first. The parser also keeps pairings only for the last item that had any, so callers cannot see the pairings of earlier items. The parser should offer a parse-only mode that leaves the database and the global list untouched. In both modes it should keep every item's pairings, readable by item id. The existing no-argument construction should behave exactly as it does now.

The parser turns a stream of FoodItemNew2 elements into FoodItems objects, and it writes as it goes. Each FoodItemPairedId end tag calls foodItemPairingManager.deleteFoodItempairing with the current item's ItemId, then passes vecFoodItempairings to InsertDetails. The ArrayOfFoodItemNew2 end tag assigns vectFoodItemsList to AppConstants.vectFoodItemsList and calls objFoodItemsManager.InsertFoodItems1. Parsing and persisting cannot be separated. Handing the parser a response is the same act as replacing what is stored.

The second gap is in what the parser keeps. The comment on vecFoodItempairings says it plainly: a fresh vector replaces it at every FoodItemPairedId start tag. After a parse it holds only the pairings of the last item that had that element. Earlier items' pairings reached the database and then fell out of reach on the parser. A caller that wants to look at them without a database round trip has nothing to use.

Both needs point the same way. I add a boolean persistResults that defaults to true, plus a second constructor that takes it. I also add a per-item table of pairings that is filled in both modes. The existing no-argument constructor stays untouched and leaves persistResults at true. SyncLogic builds the parser with new XMLFetchFoodItemsByUserIdWithOutLoc(), so it keeps exactly today's behaviour, including the order of delete, insert, AppConstants assignment and InsertFoodItems1.

I considered keeping every pairing in one growing vector instead of a table. Each FoodItempairings already carries itemid, so a flat list would hold the data. A caller would then have to filter it to find one item's pairings, and a repeated item would leave stale entries beside new ones. A Hashtable keyed by ItemId matches what the database side does. There, delete-then-insert means the last FoodItemPairedId block for an id wins, and put on the same key gives the same result. I use Hashtable rather than a newer map because the file already leans on the synchronized legacy Vector. java.util.Hashtable is standard library and needs only one import beside java.util.Vector.

The table is recreated at the ArrayOfFoodItemNew2 start tag, next to the line that recreates vectFoodItemsList. Both collections then describe the same response. The table is filled at the FoodItemPairedId end tag and stores the very vector that InsertDetails receives in persisting mode. That is safe because the next FoodItemPairedId start tag assigns a new vector to vecFoodItempairings rather than clearing the old one. The stored vector is never touched again by the parser. InsertDetails probably only reads its argument, but that still has to be checked if the manager ever changes.

Hashtable rejects a null key, and foodItems.ItemId is null whenever the ItemId element has not closed before FoodItemPairedId. The file's own comments already make that ordering a requirement: pairings copy foodItems.ItemId at each string end tag. So I guard the put with a null check and skip such an item in the table rather than throwing in the middle of a parse. In persisting mode the existing calls still run with whatever ItemId holds, null included, so that case behaves exactly as before.

In parse-only mode I skip both manager calls at FoodItemPairedId, and at the root end I skip both the AppConstants assignment and InsertFoodItems1. I treat AppConstants as stored state for this purpose. It is the global list the rest of the app probably reads. A parse meant for inspection should not swap it out any more than it should rewrite the database. Callers read the result from vectFoodItemsList and the new table instead.

For convenient lookup I add getPairingsForItem(String). It returns the stored vector for an id, or a fresh empty vector when the id is null or the item had no FoodItemPairedId block. With that, callers need neither a null check nor a Hashtable null-key guard of their own. It hands back the stored vector itself, not a copy. That matches the file's existing habit of sharing references, as the comment on AppConstants.vectFoodItemsList notes.

Three comments become false or incomplete and need mending. The header says the pairings are written and the list goes to AppConstants and FoodItemsManager, and now both happen only when persisting. The vectFoodItemsList comment says the vector is stored and inserted at the root's end, which is now conditional too. The comment inside the FoodItemPairedId branch about delete-then-insert also has to say it applies only when persisting. The vecFoodItempairings comment stays true, so I add the new field's documentation next to it and point out the difference.

As an example, take a response with two items. The first has ItemId "12" and a FoodItemPairedId holding strings "40" and "41". The second has ItemId "13" and a single string "50". Under the present lines, pairings for "12" are deleted and two rows inserted, then pairings for "13" are deleted and one row inserted. AppConstants.vectFoodItemsList becomes the two-item vector, and InsertFoodItems1 runs once. Afterwards vecFoodItempairings holds one pairing, pairid "50" with itemid "13".

Under the new lines with the default constructor, the same calls happen in the same order. In addition, pairingsByItemId maps "12" to the vector with pairids "40" and "41", and "13" to the vector with "50". getPairingsForItem("12") returns the two-entry vector and getPairingsForItem("99") returns an empty one. With new XMLFetchFoodItemsByUserIdWithOutLoc(false), vectFoodItemsList and the table come out identical. No delete or insert reaches either manager, and AppConstants.vectFoodItemsList keeps whatever it held before.

More edge cases follow. An empty FoodItemPairedId maps the item to an empty vector. In persisting mode it still deletes stored pairings and inserts an empty vector, exactly as the existing comment describes. An item that repeats its id overwrites its earlier entry. A second root element in the same stream starts a fresh table, just as it starts a fresh item list. The flag is fixed at construction, and nothing else in the parser reads it.

A test should pin down several things. The no-argument parser must still call deleteFoodItempairing and InsertDetails once per FoodItemPairedId block, and InsertFoodItems1 once per root. The false variant must make none of those calls and leave AppConstants.vectFoodItemsList unchanged. After the two-item example, the table must hold both ids with the right pairids in document order. An item whose FoodItemPairedId comes before its ItemId must parse without an exception and be absent from the table. getPairingsForItem(null) must return an empty vector.

@@ -7,6 +7,8 @@
  * KeywordId and string tags apart from tags of the same name elsewhere. Each item's pairings are
  * written through FoodItemPairingManager when its FoodItemPairedId block closes. The full item
  * list goes to AppConstants and FoodItemsManager.InsertFoodItems1 when the root element closes.
+ * A parser built with persistResults false skips those writes and only keeps the parsed items
+ * and, per item id, their pairings.
  */
 package com.ixratro.businesslayer.xmlparsers;
 
@@ -18,6 +20,7 @@
 import com.ixratro.objects.MenuTypeCatId;
 import com.ixratro.objects.keywordItemRelation;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -124,8 +127,9 @@
 	FoodItemPairingManager foodItemPairingManager =  new FoodItemPairingManager();
 	
 	/**
-	 * Replaced by a new vector at each ArrayOfFoodItemNew2 start tag. At that tag's end, this same
-	 * vector object is both stored in AppConstants and inserted, so both refer to one list.
+	 * Replaced by a new vector at each ArrayOfFoodItemNew2 start tag. At that tag's end, when
+	 * persistResults is true, this same vector object is both stored in AppConstants and inserted,
+	 * so both refer to one list.
 	 */
 	public Vector<FoodItems> vectFoodItemsList = new Vector<FoodItems>();
 	/**
@@ -133,6 +137,23 @@
 	 * the last item that had that element.
 	 */
 	public Vector<FoodItempairings> vecFoodItempairings = new Vector<FoodItempairings>();
+	
+	/**
+	 * Pairings of every item in the current response, keyed by the item's ItemId. Replaced at each
+	 * ArrayOfFoodItemNew2 start tag and filled at each FoodItemPairedId end tag, so unlike
+	 * vecFoodItempairings it still holds earlier items' pairings after a parse. An item whose
+	 * ItemId has not closed before its FoodItemPairedId block is left out, and a repeated ItemId
+	 * keeps only its last block.
+	 */
+	public Hashtable<String, Vector<FoodItempairings>> pairingsByItemId = new Hashtable<String, Vector<FoodItempairings>>();
+	
+	/**
+	 * When true, the default, each item's pairings are written through FoodItemPairingManager and
+	 * the full list goes to AppConstants and FoodItemsManager at the end of the root element. When
+	 * false the parser only builds vectFoodItemsList and pairingsByItemId and leaves the database
+	 * and AppConstants untouched.
+	 */
+	boolean persistResults = true;
 	
 	Boolean currentElement = false;	
 
@@ -155,6 +176,29 @@
 	public XMLFetchFoodItemsByUserIdWithOutLoc()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates a parser that writes its results only when persistResults is true. Passing false
+	 * lets a response be read and inspected without replacing stored items or pairings.
+	 */
+	public XMLFetchFoodItemsByUserIdWithOutLoc(boolean persistResults)
+	{
+		super();
+		this.persistResults = persistResults;
+	}
+	
+	/**
+	 * Returns the pairings parsed for the given item in the current response, or an empty vector
+	 * when the item had no FoodItemPairedId block or the id is null.
+	 */
+	public Vector<FoodItempairings> getPairingsForItem(String itemId)
+	{
+		if(itemId == null || !pairingsByItemId.containsKey(itemId))
+		{
+			return new Vector<FoodItempairings>();
+		}
+		return pairingsByItemId.get(itemId);
 	}
 	
 	/*
@@ -172,6 +216,7 @@
 		{
 				
 				vectFoodItemsList = new Vector<FoodItems>();
+				pairingsByItemId = new Hashtable<String, Vector<FoodItempairings>>();
 		}
 		else if(localName.equalsIgnoreCase(kFoodItemNew2))
 		{
@@ -387,11 +432,21 @@
 		else if(localName.equalsIgnoreCase(kFoodItemPairedId))
 		{ 
 			isFoodItemPairedId = false;
-			// The item's stored pairings are deleted before the new set is inserted, so they match
-			// the latest response. An empty FoodItemPairedId deletes them and then inserts an
-			// empty vector.
-			foodItemPairingManager.deleteFoodItempairing(foodItems.ItemId);
-			foodItemPairingManager.InsertDetails(vecFoodItempairings);			
+			// Kept per item so the pairings of every item stay readable after the parse, not only
+			// the last item's. Hashtable takes no null key, so an item whose ItemId has not closed
+			// yet is skipped here.
+			if(foodItems.ItemId != null)
+			{
+				pairingsByItemId.put(foodItems.ItemId, vecFoodItempairings);
+			}
+			// When persisting, the item's stored pairings are deleted before the new set is
+			// inserted, so they match the latest response. An empty FoodItemPairedId deletes them
+			// and then inserts an empty vector.
+			if(persistResults)
+			{
+				foodItemPairingManager.deleteFoodItempairing(foodItems.ItemId);
+				foodItemPairingManager.InsertDetails(vecFoodItempairings);
+			}
 		}
 		else if(localName.equalsIgnoreCase(kUsersReviews))
 		{ foodItems.UsersReviews = currentValue;}
@@ -408,8 +463,12 @@
 		{
 			// Assigns the reference, not a copy, so later changes to vectFoodItemsList show in
 			// AppConstants too. The insert runs once per root element, after all items are parsed.
-			AppConstants.vectFoodItemsList = vectFoodItemsList;
-			objFoodItemsManager.InsertFoodItems1(vectFoodItemsList);
+			// A parse-only parser leaves both AppConstants and the stored items as they were.
+			if(persistResults)
+			{
+				AppConstants.vectFoodItemsList = vectFoodItemsList;
+				objFoodItemsManager.InsertFoodItems1(vectFoodItemsList);
+			}
 		}
 		//Add MenuTypeCatId to MenuTypeCatId vector
 		else if(localName.equalsIgnoreCase(kMenuTypeCatId))
